Method lookup breaks on malformed class data instead of passing over it. A member whose descriptor is truncated or holds an unknown type letter can raise an index exception, or an error about an unknown type. Either one ends the whole search, even when another overload fits. A superclass or interface chain that loops back on itself recurses until the stack overflows. Resolution should treat a member with a broken descriptor as not matching and search every class in a hierarchy at most once. Well-formed input must resolve exactly as it does today.

Method resolution walks a class, then its superclass chain and its interfaces. For each method of the right name it asks matchDescriptor for a conversion cost. The cost is 0 for an exact fit, a positive number for a widening fit, and NO_MATCH when the arguments cannot be passed. Both the candidate handed to findMethod and every member found by findMethodInHierarchy go through that one method, so its robustness decides whether the whole lookup survives odd class files.

matchDescriptor assumes its descriptor is well formed. It starts reading at position 1 on the belief that position 0 holds '('. When it meets '[' it reads the next character with no bounds check. For a primitive parameter it calls typeCode, which throws for any letter outside the known set. Take a member with descriptor "(Q)V" and a call with one int argument, so types holds 324 and argDimensions holds 0. TypeDescriptors.countArguments probably reports one argument, but what it does with broken input still has to be checked. The loop then reaches 'Q', finds matching dimensions, takes the primitive branch and calls typeCode('Q'), which ends in a NameTable exception. That exception is not a ByteCodeException, so nothing in the hierarchy walk absorbs it. It comes out of findMethod even if the same class also declares a perfectly good "(I)V" listed after it. A descriptor that ends on '[' is worse still. With an array argument, the dimension loop reads one past the end and throws a StringIndexOutOfBoundsException.

There is also a quiet false positive. A parameter of type 'V' maps to 344 through typeCode. An argument whose type code happens to be 344 would then count as an exact match to a parameter that cannot exist. It is unlikely but real, and it goes away under the same fix.

For the descriptor side I want one up-front check of the whole descriptor's shape, done before anything else in matchDescriptor looks at it. That includes the countArguments call and the mode branch, which reads charAt(1). The alternative the loop suggests is a guard at each spot that can fail. One guard would go before the charAt in the dimension loop, one around typeCode, and a semicolon check in the null-argument branch. But that scatters the grammar over three places. It still leaves countArguments to face broken input first, and any new branch would have to remember its own guard. A separate check also keeps typeCode untouched. That matters because typeCode is public and other code maps descriptor letters through it, expecting its current results and its exception for unknown letters.

The check accepts '(' followed by any number of field types, then ')', then either 'V' or exactly one more field type, and nothing after that. A field type is any run of '[' followed by one of B, C, D, F, I, J, S, Z. It may also be an 'L' whose name is non-empty and closed by ';'. I split the field-type step into its own helper that returns the position after the type, or -1. That way the parameter loop and the return type share it. A descriptor shorter than three characters, or one not opening with '(', fails at once. A null descriptor fails too, rather than throwing. For "(I)V" the parameter loop moves from 1 to 2, stops at ')', and finds 'V' as the last character, so the check passes. For "()I" the return type step moves from 2 to 3, which equals the length. For "(I)" the return type step starts at the end and gets -1, so the check fails. For "(L;)V" the ';' sits right after 'L', the name is empty, and the check fails. "(V)V" and "()[V" fail because 'V' is not a field type.

When the check fails, matchDescriptor returns NO_MATCH. Under the new lines the "(Q)V" example is simply skipped, and the "(I)V" overload beside it still wins with cost 0. The "([" example returns NO_MATCH before any character past position 0 is read. For every descriptor that passes, control continues into the existing code unchanged. The mode branch, the countArguments comparison and the cost loop see exactly what they see today, so results for well-formed input stay the same. Some defensive checks inside the loop become unreachable after validation, such as the semicolon test in the class branch and the pos test after indexOf. I leave them alone; they cost nothing.

One limit of the grammar is deliberate. A class name is read up to the next ';', as the matching loop itself reads it, so the two never disagree about where a parameter ends. I do not try to enforce the finer rules on class names. The only aim is that the loop never walks off the string, never meets a letter typeCode rejects, and never sees a void parameter.

The second failure is recursion. findMethodInHierarchy calls itself on the superclass and on every interface, and for interfaces on getSuperclass as well. It keeps no memory of where it has been. If class data says A extends B and B extends A, or that an interface extends itself, the walk goes A, B, A, B and so on until a StackOverflowError. That error is not a ByteCodeException either, so no handler in the walk stops it.

I carry a set of visited class names through the recursion. findMethod starts it empty for each lookup, and every recursive call passes it on. At the top of findMethodInHierarchy, a class whose name is already in the set returns null at once. I key on getName rather than on the Module object, because the loader probably hands out one Module per name, but I do not want to depend on its identity or equality. Within one loader a name probably stands for one class, so nothing is lost.

Skipping a revisited class keeps results unchanged for sound hierarchies, and the reason is simple. All calls in one search share the same name, types, dimensions, descriptors and dontReturnAmbiguous flag. If the first visit to a class had found something, the search would already have returned it. So the first visit returned null, and a second visit would return null again. The skip therefore changes no result. It only saves repeated work where interfaces form a diamond, or where an interface's superclass is one already reached through the class chain. With the A and B loop, the new walk visits A, then B, then meets A again and gets null. B goes on to its interfaces, A goes on to its own, and findMethod falls back to its bestMatch.

The set is a private parameter of a private method, so nothing outside the class sees it. findMethod keeps its signature and its results for sound input. The new code needs HashSet and Set from java.util, which means two more imports. The file already mixes raw collection types with the diamond operator, so a raw Set parameter filled from new HashSet<>() matches how the shared name caches are handled.

I also widen the comment above matchDescriptor. It now says that a malformed descriptor gives -1 as well, since the method's promise now covers that case.

A test should pin down several cases. Put "(Q)V" next to "(I)V" under one name, and check that a call with one int argument resolves to the second instead of throwing. A lone "([" member should make the lookup report no method rather than raise an index exception. A class whose superclass names itself, and a pair of interfaces that extend each other, should return null or the direct candidate without overflowing the stack. For regression, a normal hierarchy with an interface reachable by two paths should give the same ClassMember and cost as before.

@@ -1,9 +1,11 @@
 package selrovo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ClassResolver implements Resolver
@@ -60,7 +62,7 @@
         }
     }
 
-    ClassMember inheritedMatch = findMethodInHierarchy(cls, name, types, argDimensions, argDescriptors, bestMatch != null);
+    ClassMember inheritedMatch = findMethodInHierarchy(cls, name, types, argDimensions, argDescriptors, bestMatch != null, new HashSet<>());
 
     if(inheritedMatch != null) {
       return inheritedMatch;
@@ -71,9 +73,16 @@
 
   private ClassMember findMethodInHierarchy(Module cls, String name,
                                            int[] types, int[] argDimensions,
-                                           String[] argDescriptors, boolean dontReturnAmbiguous)
-    throws NameTable
-  {
+                                           String[] argDescriptors, boolean dontReturnAmbiguous,
+                                           Set visited)
+    throws NameTable
+  {
+      // A class reached a second time was already searched with the same
+      // arguments; skipping it also stops circular class hierarchies.
+      if (!visited.add(cls.getName())) {
+        return null;
+      }
+
       ClassMember bestMatch = null;
       ClassDefinition cf = cls.getDefinition();
 
@@ -133,7 +142,7 @@
               Module superClass = cls.getSuperclass();
               if (superClass != null)
               {
-                  ClassMember superMethod = findMethodInHierarchy(superClass, name, types, argDimensions, argDescriptors, dontReturnAmbiguous);
+                  ClassMember superMethod = findMethodInHierarchy(superClass, name, types, argDimensions, argDescriptors, dontReturnAmbiguous, visited);
                   if (superMethod != null) {
                       return superMethod;
                   }
@@ -149,7 +158,7 @@
 
           for (int index = 0; index < interfaces.length; index++) { Module iface = interfaces[index];
 
-              ClassMember interfaceMethod = findMethodInHierarchy(iface, name, types, argDimensions, argDescriptors, dontReturnAmbiguous);
+              ClassMember interfaceMethod = findMethodInHierarchy(iface, name, types, argDimensions, argDescriptors, dontReturnAmbiguous, visited);
 
               if (interfaceMethod != null) {
                   return interfaceMethod;
@@ -161,7 +170,7 @@
             Module superClass = cls.getSuperclass();
 
             if (superClass != null) {
-              ClassMember superMethod = findMethodInHierarchy(superClass, name, types, argDimensions, argDescriptors, dontReturnAmbiguous);
+              ClassMember superMethod = findMethodInHierarchy(superClass, name, types, argDimensions, argDescriptors, dontReturnAmbiguous, visited);
 
               if (superMethod != null) {
                 return superMethod;
@@ -175,7 +184,8 @@
   }
 
   // Returns the conversion cost of passing the given arguments to a method
-  // with this descriptor: 0 for an exact match, -1 if they do not fit.
+  // with this descriptor: 0 for an exact match, -1 if they do not fit or
+  // the descriptor is malformed.
   private int matchDescriptor(String descriptor, int[] types, int[] argDimensions, String[] argDescriptors)
     throws NameTable
   {
@@ -183,6 +193,12 @@
       int cost = 0;
       int pos = 1;
       int argCount = types.length;
+
+      // A descriptor that does not parse cannot fit any call, so such a
+      // member is passed over instead of failing the whole lookup.
+      if (!isWellFormedDescriptor(descriptor)) {
+          return NO_MATCH;
+      }
 
       if (mode != null) {
           return pos < argCount ? descriptor.charAt(pos) : NO_MATCH;
@@ -272,6 +288,74 @@
       }
 
       return NO_MATCH;
+  }
+
+  // Checks that a method descriptor has the form (parameters)return, where
+  // each parameter is a base type, a class type with a non-empty name closed
+  // by ';', or an array of either, and the return type is one more such type
+  // or V.
+  private static boolean isWellFormedDescriptor(String descriptor)
+  {
+      if (descriptor == null || descriptor.length() < 3 || descriptor.charAt(0) != '(') {
+          return false;
+      }
+
+      int end = descriptor.length();
+      int pos = 1;
+
+      while (pos < end && descriptor.charAt(pos) != ')') {
+          pos = skipFieldType(descriptor, pos);
+          if (pos < 0) {
+              return false;
+          }
+      }
+
+      if (pos >= end) {
+          return false;
+      }
+      pos++;
+
+      if (pos < end && descriptor.charAt(pos) == 'V') {
+          return pos + 1 == end;
+      }
+
+      return skipFieldType(descriptor, pos) == end;
+  }
+
+  // Returns the position just after the field type that starts at pos, or
+  // -1 when no complete field type starts there.
+  private static int skipFieldType(String descriptor, int pos)
+  {
+      int end = descriptor.length();
+
+      while (pos < end && descriptor.charAt(pos) == '[') {
+          pos++;
+      }
+
+      if (pos >= end) {
+          return -1;
+      }
+
+      char c = descriptor.charAt(pos);
+
+      if (c == 'L') {
+          int semicolon = descriptor.indexOf(';', pos + 1);
+          return semicolon > pos + 1 ? semicolon + 1 : -1;
+      }
+
+      switch (c) {
+        case 'B':
+        case 'C':
+        case 'D':
+        case 'F':
+        case 'I':
+        case 'J':
+        case 'S':
+        case 'Z':
+          return pos + 1;
+        default:
+          return -1;
+      }
   }
 
   public Field findField(String internalName, Identifier field, Expression expression)
